A coupon carries its start and end times only as strings, and the coupon model cannot say whether it is valid on a given day. Any screen that wants to hide or mark coupons outside their period has to compare those strings itself. We want to ask a coupon, or its metadata entity, whether its period covers a given day, and to get from the coupon response only the coupons that do. The start and end days both count as valid, and a missing time means no limit on that side. The existing getters must keep returning what they return today.

The model holds everything needed to decide whether a coupon applies on a day, but it only uses the times for display. In the metadata entity, getDiscountCouponDate joins couponStartTime and couponEndTime with a hyphen, which is a label and not something a caller can test. The data wrapper is just as passive: getResponseData hands back items exactly as stored. So the period is there, yet the question "is this valid on that day" has no answer here.

A caller who compares the raw strings gets caught easily. Take a start of "2018-06-01 00:00:00" and the day "2018-06-01". As plain strings the start sorts after the day, because it is the same text with more characters behind it, so the coupon looks not yet started on its own first day. The end has the mirror problem when it is a bare date and the day being asked about carries a clock time. Both sides need cutting to the date before they are compared, and datePart already does that: it returns the first 10 characters of a longer string and an empty string for null.

I therefore build the check on datePart and put it beside it, as one private helper that takes the start, the end and the day. With the start above, an end of "2018-06-30 23:59:59" and the day "2018-06-30", the three parts become "2018-06-01", "2018-06-30" and "2018-06-30", and the answer is true. For "2018-07-01" the end part sorts before the day, and the answer is false. Today the same two times in the metadata entity yield only the text "2018-06-01 00:00:00-2018-06-30 23:59:59".

Comparing text instead of parsing dates is a deliberate choice. Parsing would need a fixed pattern and a decision about what to do with a string that does not match, and nothing here states the pattern. Text order is right as long as the dates are year first and zero padded. The cut at 10 characters suggests that shape, but it is an inference, so the format the server sends still has to be checked. I state the expectation in the comment on the helper, so that a caller passes the day in the same form.

A missing time needs a rule. In the metadata entity, two unset times currently show up as "null-null", which says nothing about validity. datePart turns null into an empty string, and I read an empty part as no limit on that side, so a coupon with no times at all covers every day, and one with only an end is valid up to and including that end. Hiding a coupon merely because a field is absent seems the worse mistake. The day itself is expected to be supplied; I add no special meaning for a null day.

The check has to exist per coupon as well as per list. The red packet bean keeps its coupons in a plain list with no wrapper around it, and the coupon adapter reads the metadata entity of each row, so a filter on the wrapper alone would leave both of them comparing strings. The metadata entity calls the same helper, which it can reach because both classes are nested in one outer class, and so the two types cannot drift apart on the boundaries.

For the list, I return a new list in the original order and leave items alone. getResponseData keeps returning the stored list, null included, which matters because the coupon fragment reads it. The filtered result is an empty list when items is null, so it can be looped over directly. It holds the same coupon objects, so a selection made through it is seen through the full list too.

Tests should pin the first day, the last day, the day before and the day after, each with times that carry a clock part. They should also cover a missing start, a missing end and both missing, on the coupon and on the metadata entity. For the wrapper, a mixed list should come back in order with its source unchanged, and null items should give an empty result.

@@ -5,10 +5,12 @@
  * builds a date range from the start and end times. A coupon may also carry a
  * CouponMetaDataEntity, which repeats most coupon fields but builds its date range with no
  * trimming and no null handling. The isSelected flags are plain local state, tied to no other
- * field.
+ * field. Both coupon types can also say whether their period covers a given day, and the data
+ * wrapper can return only the coupons whose period does.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,23 @@
         public List<ResponseDataBean> items;
         public List<ResponseDataBean> getResponseData() {
             return items;
+        }
+
+        /**
+         * Returns a new list with the coupons whose period covers the given day, in their
+         * original order. It is empty when items is null, and items itself is not changed.
+         */
+        public List<ResponseDataBean> getResponseDataValidOn(String day) {
+            List<ResponseDataBean> validCoupons = new ArrayList<>();
+            if (items == null) {
+                return validCoupons;
+            }
+            for (ResponseDataBean coupon : items) {
+                if (coupon.isValidOn(day)) {
+                    validCoupons.add(coupon);
+                }
+            }
+            return validCoupons;
         }
 
         public void setResponseData(List<ResponseDataBean> data) {
@@ -154,6 +173,24 @@
         }
 
         /**
+         * Compares date parts as text, so all three values must be year first and zero padded,
+         * such as 2018-06-01. The start and end days are included, and a null or empty time
+         * sets no limit on its side.
+         */
+        private static boolean periodCovers(String startTime, String endTime, String day) {
+            String start = datePart(startTime);
+            String end = datePart(endTime);
+            String target = datePart(day);
+            boolean started = start.isEmpty() || start.compareTo(target) <= 0;
+            boolean notEnded = end.isEmpty() || end.compareTo(target) >= 0;
+            return started && notEnded;
+        }
+
+        public boolean isValidOn(String day) {
+            return periodCovers(couponStartTime, couponEndTime, day);
+        }
+
+        /**
          * Returns couponScop as the raw int, with no mapping of its value.
          */
         public int getDiscountCouponLimit() {
@@ -385,6 +422,13 @@
             return couponStartTime+"-"+couponEndTime;
         }
 
+        /**
+         * Follows the same rules as isValidOn in ResponseDataBean, applied to this entity's times.
+         */
+        public boolean isValidOn(String day) {
+            return ResponseDataBean.periodCovers(couponStartTime, couponEndTime, day);
+        }
+
         public int getDiscountCouponLimit() {
             return couponScop;
         }
